An odds row only stores the opening and latest win/draw/lose odds, the amplitude and the change count as raw strings. Every screen that shows whether odds rose or fell, or how many times they changed, has to parse these strings itself. It does so with bare Double.parseDouble, which throws on a blank or non-numeric value. Rows should be able to say directly, and without throwing, which way each of the three odds moved and by how much. They should also give the return rate of the opening and latest odds, the change count as a number, and the sign of the stored amplitude. When a value is missing or not a number, rows should report that instead of failing.

The bean keeps firstWin, firstDraw, firstLose, finalWin, finalDraw and finalLose as Strings. It also keeps amp and changeNum as Strings. It adds no logic of its own: each getter hands back its field, and the comments state that no amplitude is derived here and that changeNum is neither parsed nor counted. That keeps the class simple. It also means all interpretation of these values happens elsewhere, and in the program it happens inline. The adapters write Double.parseDouble(bean.getFirstWin()) < Double.parseDouble(bean.getFinalWin()), or subtract the parsed lose odds, or test Double.parseDouble(bean.getAmp()) < 0.

Those expressions are fragile because they meet real data. The rows come from a feed in which a company may have no latest odds yet, or may send an empty string for a draw price. Double.parseDouble("") and Double.parseDouble(null) both throw. TextUtils.isEmpty guards exist in some places and not in others. The core of the problem is that "which way did this price move" is a question about the row itself, yet the row cannot answer it.

The task is to give the row that answer. I want read-only helpers for three things. The first is the direction of each of the three odds from opening to latest. The second is the numeric difference. The third is the bookmaker return rate for the opening triple and for the latest triple. Around these come a numeric reading of changeNum, the sign of the stored amp, and two checks saying whether the opening and latest triples are complete. These all rest on this bean's own fields. They are the questions an odds list asks of a row.

I am not changing the existing accessors. Another option would be to turn the String odds into doubles, much as the rate and first/real fields already are. That would break every caller that passes a String to the setters or calls TextUtils.isEmpty on the getters. It would also probably change how the row is filled from the server's JSON. So the stored fields, their types and their getters stay exactly as they are. The new logic only reads them.

Naming matters for the same reason. The bean is probably filled and perhaps written by a field- or accessor-based JSON mapper. A new method named getWinTrend or isOpeningComplete could be treated as a property by an accessor-based mapper, and then it could appear in serialized output. So the helpers carry no get or is prefix: winTrend, drawTrend, loseTrend, winChange, openingReturnRate, hasOpeningOdds, changeCount, ampTrend. The direction codes are public static final ints, and a field-based mapper skips static fields anyway.

For direction I return an int and not a boolean or a Double, because there are four honest answers: rose, fell, unchanged, or cannot tell. TREND_RISE is 1, TREND_FALL is -1, TREND_FLAT is 0 and TREND_UNKNOWN is -2. The rise/fall/flat values match the intuitive sign. Unknown sits apart from them, so a caller that only looks for rise or fall treats a missing value as neither. The comparison uses plain > and < on the unboxed values, not Double.compare. Double.compare ranks -0.0 below 0.0, which would make a stored "-0" amplitude look like a fall.

One private parser handles all the strings. It returns null for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. That way "NaN" or "Infinity" in the feed cannot turn into a trend or a difference. A shared trendOf and changeOf build on it. The three public trend methods and the three public change methods are then one-liners over the matching first/final pair, so the win, draw and lose handling cannot drift apart.

The difference is plain double subtraction, latest minus opening. Take firstWin "1.95" and finalWin "2.10". Today a caller parses both and sees 1.95 < 2.10. With the new lines, winTrend() returns TREND_RISE and winChange() returns about 0.15, with the usual binary rounding noise in the last digits. I document that the caller formats the value for display rather than rounding inside the bean. The difference is deliberately not called an amplitude. The stored amp, winAmp, drawAmp and loseAmp are server figures whose formula this class does not know, so the amplitude comment stays true and now points out that the changes are a different figure.

The second example is the failing case. Take firstLose "3.40" and finalLose "". The expression Double.parseDouble(bean.getFirstLose()) - Double.parseDouble(bean.getFinalLose()) throws NumberFormatException today. With the new lines, loseTrend() returns TREND_UNKNOWN, loseChange() returns null, and hasLatestOdds() returns false, because finalLose does not read as a number.

The return rate is 1 / (1/win + 1/draw + 1/lose), returned as a fraction. For opening odds of 2.10, 3.20 and 3.40, the reciprocals are about 0.4762, 0.3125 and 0.2941. They sum to about 1.0828, so openingReturnRate() gives about 0.9235, not 92.35. The helper returns null when any of the three is missing, not a number, or not above zero, because a zero or negative price would divide by zero or produce nonsense. latestReturnRate() does the same over the final triple.

changeCount reads changeNum with Integer.parseInt after trimming. It returns -1 when the text is null, blank, not a whole number, or negative, so a real count of 0 stays distinguishable from "unknown". The stored text is untouched. The comment that said nothing here parses changeNum becomes false, so I rewrite it to say the helper only reads it. ampTrend reads the sign of amp through the same parser. An amp of "-0.05" gives TREND_FALL, "" gives TREND_UNKNOWN, and "-0" gives TREND_FLAT.

The class header comment also needs work. It still holds that each setter assigns and each getter returns its field, since none of the new methods is a getter. But it should say that read-only helpers exist, that they modify no field, and that they treat bad values as missing instead of throwing. The duplicate-case description that follows stays as it is. Nothing existing changes behaviour: every setter and getter, the eagerly created deal and panProcess, and the boxed/primitive setRealhomewin pair remain exactly as they were. Every existing call site compiles and gets the same values.

A test should pin down several cases. Rise, fall and flat each need a case with both values present. Unknown needs cases where either side is null, blank, "abc" or "NaN". winChange on 1.95 to 2.10 should be checked within a small tolerance, and should be null when a side is missing. The return rate for 2.10, 3.20 and 3.40 should come out near 0.9235, and be null with a "0" price. changeCount should give 3 for " 3 ", -1 for "", "x" and "-2", and 0 for "0". ampTrend should give TREND_FLAT for "-0". A test should also confirm that none of these calls alters the stored strings.

@@ -2,7 +2,11 @@
  * Carries one row of odds-list data for a match: company and odds identifiers, opening and latest
  * win/draw/lose values, amplitude figures, team and league names, numeric rate fields and
  * transaction records. It has no superclass beyond Object; each setter assigns and each getter
- * returns its field. Several properties exist twice under names differing only in case
+ * returns its field. Besides the accessors, read-only helpers summarise how the odds moved from
+ * the opening to the latest values (direction, difference, return rate) and read the change
+ * count and the sign of the stored amplitude; they modify no field, treat a blank or non-numeric
+ * value as missing rather than throwing, and carry no get/is prefix so they do not look like bean
+ * properties. Several properties exist twice under names differing only in case
  * (scheduleId/scheduleid, companyId/companyid, oddsId/oddsid, homeTeam/hometeam,
  * guestTeam/guestteam), each pair backed by two separate fields, so a value written through one
  * spelling is not seen through the other. The deal object and panProcess list start non-null.
@@ -15,6 +19,15 @@
 import java.util.List;
 
 public class OddsListBean{
+	/**
+	 * Direction codes returned by winTrend, drawTrend, loseTrend and ampTrend. TREND_UNKNOWN means
+	 * a value needed for the answer is missing or not a number.
+	 */
+	public static final int TREND_UNKNOWN = -2;
+	public static final int TREND_FALL = -1;
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_RISE = 1;
+
 	private String id;
 	private String scheduleId;
 	private long companyId;
@@ -33,12 +46,14 @@
 	private String finalDraw;
 	private String finalLose;
 	/**
-	 * changeNum is text, not a counter; nothing here increments or parses it.
+	 * changeNum is text, not a counter; nothing here increments it, and changeCount only reads it
+	 * as a number without touching the stored text.
 	 */
 	private String changeNum;
 	/**
 	 * amp, winAmp, drawAmp and loseAmp are stored as given; no amplitude is derived from the first
-	 * and final odds in this class.
+	 * and final odds in this class. winChange, drawChange and loseChange give the plain difference
+	 * between latest and opening odds, which is not the same figure as these amplitudes.
 	 */
 	private String amp;
 	private String drawAmp;
@@ -169,18 +184,77 @@
 	public String getFirstWin() {
 		return firstWin;
 	}
+	/**
+	 * True when firstWin, firstDraw and firstLose all read as numbers.
+	 */
+	public boolean hasOpeningOdds() {
+		return parseNumber(firstWin) != null && parseNumber(firstDraw) != null
+				&& parseNumber(firstLose) != null;
+	}
+	/**
+	 * True when finalWin, finalDraw and finalLose all read as numbers.
+	 */
+	public boolean hasLatestOdds() {
+		return parseNumber(finalWin) != null && parseNumber(finalDraw) != null
+				&& parseNumber(finalLose) != null;
+	}
+	/**
+	 * Return rate of the opening odds, 1 / (1/win + 1/draw + 1/lose), as a fraction (0.92 rather
+	 * than 92); null when any of the three is missing, not a number, or not above zero.
+	 * latestReturnRate does the same for the latest odds.
+	 */
+	public Double openingReturnRate() {
+		return returnRateOf(firstWin, firstDraw, firstLose);
+	}
+	public Double latestReturnRate() {
+		return returnRateOf(finalWin, finalDraw, finalLose);
+	}
 	public void setChangeNum(String changeNum) {
 		this.changeNum = changeNum;
 	}
 	public String getChangeNum() {
 		return changeNum;
 	}
+	/**
+	 * Reads changeNum as a whole number of changes. Returns -1 when changeNum is null, blank, not a
+	 * whole number or negative, so a real count of 0 stays distinguishable from an unknown one.
+	 */
+	public int changeCount() {
+		if (changeNum == null) {
+			return -1;
+		}
+		String trimmed = changeNum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count < 0 ? -1 : count;
+	}
 	public void setAmp(String amp) {
 		this.amp = amp;
 	}
 	public String getAmp(){
 		return amp;
 	}
+	/**
+	 * Sign of the stored amp figure: TREND_RISE above zero, TREND_FALL below zero, TREND_FLAT at
+	 * zero (including "-0"), TREND_UNKNOWN when amp is missing or not a number.
+	 */
+	public int ampTrend() {
+		Double value = parseNumber(amp);
+		if (value == null) {
+			return TREND_UNKNOWN;
+		}
+		if (value > 0) {
+			return TREND_RISE;
+		}
+		return value < 0 ? TREND_FALL : TREND_FLAT;
+	}
 	public void setDrawAmp(String drawAmp) {
 		this.drawAmp = drawAmp;
 	}
@@ -198,6 +272,34 @@
 	}
 	public String getWinAmp() {
 		return winAmp;
+	}
+	/**
+	 * Direction of the win odds from firstWin to finalWin: TREND_RISE when the latest value is
+	 * higher, TREND_FALL when lower, TREND_FLAT when equal, TREND_UNKNOWN when either is missing or
+	 * not a number. drawTrend and loseTrend do the same for the draw and lose odds.
+	 */
+	public int winTrend() {
+		return trendOf(firstWin, finalWin);
+	}
+	public int drawTrend() {
+		return trendOf(firstDraw, finalDraw);
+	}
+	public int loseTrend() {
+		return trendOf(firstLose, finalLose);
+	}
+	/**
+	 * Latest win odds minus opening win odds in plain double arithmetic, so callers format the
+	 * result for display; null when either value is missing or not a number. drawChange and
+	 * loseChange do the same for the draw and lose odds.
+	 */
+	public Double winChange() {
+		return changeOf(firstWin, finalWin);
+	}
+	public Double drawChange() {
+		return changeOf(firstDraw, finalDraw);
+	}
+	public Double loseChange() {
+		return changeOf(firstLose, finalLose);
 	}
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
@@ -434,4 +536,60 @@
 	public double getWinrate() {
 		return winrate;
 	}
+
+	/**
+	 * Reads a stored string as a finite double, or returns null when it is null, blank, not a
+	 * number, NaN or infinite. The stored string is left as it is.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static int trendOf(String first, String last) {
+		Double from = parseNumber(first);
+		Double to = parseNumber(last);
+		if (from == null || to == null) {
+			return TREND_UNKNOWN;
+		}
+		if (to > from) {
+			return TREND_RISE;
+		}
+		return to < from ? TREND_FALL : TREND_FLAT;
+	}
+
+	private static Double changeOf(String first, String last) {
+		Double from = parseNumber(first);
+		Double to = parseNumber(last);
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
+
+	private static Double returnRateOf(String win, String draw, String lose) {
+		Double winOdds = parseNumber(win);
+		Double drawOdds = parseNumber(draw);
+		Double loseOdds = parseNumber(lose);
+		if (winOdds == null || drawOdds == null || loseOdds == null
+				|| winOdds <= 0 || drawOdds <= 0 || loseOdds <= 0) {
+			return null;
+		}
+		return 1.0 / (1.0 / winOdds + 1.0 / drawOdds + 1.0 / loseOdds);
+	}
 }
